Users who want to move out their whole available balance have to read the maximum shown on the redeem screen and type it in by hand. Tapping that displayed maximum should fill it into the amount field. If there is nothing to move out, the screen should say so instead.

In onCreate the maximum comes from the "amount" extra. It is formatted with two decimals, stored in the `amount` field and shown in `avaiableAmountTv` through the `wopay_finance_avaiable_amount` string. That view only displays the value. To redeem everything, the user has to retype it exactly. onClick already handles the method text, the submit button and the rule link by view id, and the activity registers itself as the click listener for those views. A tap on the available-amount text fits that same pattern.

I give `avaiableAmountTv` the activity as its click listener right after its text is set. onClick gets a matching branch that puts `amount` into `amountEt` and moves the cursor to the end. I prefer this to a new "all" button because no extra layout element is needed, and the value shown is exactly the value filled in. The fill goes through setText, so the existing TextWatcher still decides whether submit is enabled. The submit path stays the same: it still compares the entry with the parsed maximum and calls submitRedeem.

Take the example "100.00". The watcher sees one point at index 3, and 3 is not less than length 6 minus 3, so nothing is trimmed. The text is not "0.", "0.0" or "0.00", so submit is enabled. Pressing submit compares 100.00 > 100.00, which is false, so submitRedeem runs and sends "10000". Today the same result needs the user to type "100" or "100.00" by hand.

A zero maximum, such as an extra of "0" stored as "0.00", would fill "0.00" and leave submit disabled with no explanation. So when the parsed maximum is not above zero, the branch shows a toast saying there is no amount available and leaves the field alone. `amountEt` is assigned later in onCreate than the listener is registered, but clicks only arrive after onCreate finishes, so that order is safe. A test should check that tapping the text with "100.00" fills "100.00" and enables submit, and that tapping with "0.00" leaves the field empty and shows the toast.

@@ -224,6 +224,15 @@
                     submitRedeem();
                 }
             }
+        } else if (view.getId() == R.id.wopay_finance_avaiable_amountTv) {
+            // Tapping the available amount fills the whole maximum into the amount field; the
+            // TextWatcher then decides whether submit is enabled.
+            if (Double.parseDouble(amount) <= 0) {
+                showToast("暂无可转出金额");
+            } else {
+                amountEt.setText(amount);
+                amountEt.setSelection(amountEt.getText().toString().length());
+            }
         } else if (view.getId() == R.id.wopay_finance_redeem_rule) {
             Intent intent3 = new Intent(this, FinanceWebViewActivity.class);
             intent3.putExtra("title", "转出规则");
@@ -244,6 +253,8 @@
         avaiableAmountTv = (TextView) findViewById(R.id.wopay_finance_avaiable_amountTv);
         avaiableAmountTv.setText(MessageFormat.format(getResources()
                 .getString(R.string.wopay_finance_avaiable_amount), " " + amount));
+        // Lets the user redeem everything by tapping the shown maximum.
+        avaiableAmountTv.setOnClickListener(this);
 
         bankCardNameTv = (TextView) findViewById(R.id.wopay_finance_bankcardname_tv);
         bankCardTv = (TextView) findViewById(R.id.wopay_finance_bankcardTv);
